When the factory turns the host's tab ids into function view models, any tab that no search function claims silently disappears from the result. The caller then gets a shorter list and cannot tell which tab is missing. Let whoever builds the tab-mapping factory supply, in place of the factory byte, one SearchFunction of their own that is asked only about unclaimed tabs. Its view model should take the tab's usual place in the order. If it declines too, the tab is still dropped. Factories built with a byte must behave exactly as they do today.

The factory's type 2 branch maps tab ids to view models, and its comment states the rule plainly: the first SearchFunction that returns non-null wins, and tabs no function claims are dropped. The code agrees. viewModel is set and the search stops when a candidate is found, and only a non-null viewModel reaches collection.add. Nothing between the search and that check offers a second chance, so an unclaimed tab leaves no trace in the list.

That is a reasonable default, but it leaves the code that builds the factory with no say. Someone who wants a placeholder or a generic view model for an unknown tab has to compare the result with the tab ids afterwards, and the list alone does not say which id went missing. The only point that knows both the id and the fact that nobody claimed it is the gap just before the null check, so the option belongs there.

For the shape of the option I reuse SearchFunction. It already answers the right question: given a context and a tab id, return a FunctionViewModel or null. A fixed FunctionViewModel would be simpler, but the same instance would then stand in for every unclaimed tab, and it could not depend on the id. Adding a catch-all to the host's own functions is another route, but it would have to stay last to avoid taking tabs from the others, and it would affect anything else that reads those functions. A separate field keeps the fallback local to this one factory.

The remaining choice is how the fallback gets in. Adding it as a third argument beside the byte would allow combinations that mean nothing, such as a fallback on type 0, which builds a ContextRepository. I would then have to ignore it quietly or reject it. Instead, a second constructor takes the host and the SearchFunction and sets factoryType to 2 itself, so a fallback can only exist where it is used. The byte constructor sets fallbackFunction to null.

Existing callers are safe with this. MaterialViewModel builds four of these factories, passing (byte) 0 through (byte) 3, and a byte argument can only match the byte constructor, so those calls compile as before. Each gets a null fallbackFunction, which makes the new condition false, and the null check then sees the same viewModel it sees now. Passing a literal null as the second argument, which a byte parameter cannot accept, will resolve to the new constructor and act as plain type 2 with no fallback.

Take tabs [3, 7] where only 3 is claimed. Today the result has one element, the view model for 3. With a fallback that accepts 7, the list has two elements: the one for 3, then the fallback's for 7. With a fallback that returns null for 7, viewModel stays null and the list has one element again. For tabs [7, 3] with the accepting fallback, the fallback's view model comes first, because it is produced inside the same pass over the tabs and not appended at the end. The fallback is never asked about 3 in either order, since viewModel is already set by then.

Two comments need to follow the behaviour. The class comment says the branch is chosen by the byte passed to the constructor, so it needs a sentence saying that a SearchFunction passed in its place selects the tab mapping. The comment in the type 2 branch says unclaimed tabs are dropped, which will hold only when there is no fallback or when the fallback declines too. I keep its [3, 7] example and extend it to cover both outcomes.

A test should pin down four things: the byte constructor with 2 still drops an unclaimed tab; an accepting fallback fills the gap in tab order; a declining fallback leaves the tab out and puts no null in the list; and the fallback receives only the ids nobody else claimed. The last one matters most, because a fallback consulted too early would take over tabs that already have a proper view model. A recording SearchFunction that collects the ids it is given should be enough for that, though the host probably needs a stub.

@@ -3,6 +3,9 @@
  * value of 0 builds a ContextRepository. A value of 1 builds an image loader wired to a
  * ViewModelCallback. A value of 2 maps the host's tab ids to function view models. Any other value
  * returns the database instance. Every branch reads the host's context at call time.
+ *
+ * Passing a SearchFunction in place of the byte selects the tab mapping of value 2 and uses that
+ * function for the tabs that none of the host's functions claims.
  */
 package unnamed;
 
@@ -19,10 +22,23 @@
 public final class ComponentFactory2 implements Function0 {
     public final byte factoryType;
     public final MaterialViewModel host;
+    // Asked only about tabs that no function of the host claims. Null means such tabs are dropped.
+    public final SearchFunction fallbackFunction;
 
     public ComponentFactory2(MaterialViewModel materialViewModel, byte factoryType) {
         this.factoryType = factoryType;
         this.host = materialViewModel;
+        this.fallbackFunction = null;
+    }
+
+    /*
+     * Builds the tab mapping, the same as factoryType 2, with a fallback for unclaimed tabs. There
+     * is no byte parameter here because the other factory types have no use for a fallback.
+     */
+    public ComponentFactory2(MaterialViewModel materialViewModel, SearchFunction fallbackFunction) {
+        this.factoryType = (byte) 2;
+        this.host = materialViewModel;
+        this.fallbackFunction = fallbackFunction;
     }
 
     @Override
@@ -38,8 +54,11 @@
             }
             case 2: {
                 // Each tab id keeps the view model from the first SearchFunction that returns
-                // non-null, and tabs no function claims are dropped. For example, tabs [3, 7]
-                // where only 3 is claimed yield a one-element list.
+                // non-null. A tab no function claims goes to fallbackFunction when there is one,
+                // and is dropped when there is none or when the fallback returns null as well.
+                // For example, tabs [3, 7] where only 3 is claimed yield a one-element list
+                // without a fallback, and a two-element list, still in tab order, with a
+                // fallback that accepts 7.
                 Iterable iterable = (Iterable) this.host.tabs;
                 Collection collection = (Collection) new ArrayList();
                 for (Object element : iterable) {
@@ -58,6 +77,10 @@
                         viewModel = candidate;
                         break;
                     }
+                    if (viewModel == null && this.fallbackFunction != null) {
+                        // Runs inside the tab loop so that the result keeps the order of the tabs.
+                        viewModel = this.fallbackFunction.createViewModel(context, function);
+                    }
                     if (viewModel != null) {
                         collection.add(viewModel);
                     }
